Load-more in the attendance query screen does not continue the search the user ran. It re-reads the date fields, which may have changed since the search, and works out the next page from how many rows are loaded. A late reply from an earlier search can also replace or extend the list. The next page should always come from the range and page the list actually shows, and replies to a superseded search should be ignored. A rejected refresh should not leave the spinner running, and load-more should not be offered when nothing can follow.

Today every path goes straight into querryAttendanceListThread with whatever the two date fields hold at that moment. That covers the query button, pull-to-refresh and load-more. For load-more the page is computed as attendanceList.size() / pageSize + 1. The list itself carries no memory of which range it was filled from.

That breaks a simple sequence. Say the user queries 2024-01-01 to 2024-01-05, the server reports totalSize 250 and sends 100 records, and load-more is switched on because 100 differs from 250. The user then picks 2024-01-03 as the start date but does not press the query button, and pulls up. The current code sends page 100/100+1 = 2 for 2024-01-03 to 2024-01-05 and appends it under page 1 of the other range. The page-1 check only clears the list for a request with currentPage "1", so nothing stops the mix. With the new code, the range is captured when a fresh query goes out, in queryStartDate and queryEndDate. Load-more asks for page 2 of 2024-01-01 to 2024-01-05 regardless of what the fields now show, and the new start date only takes effect on the next query or refresh.

The second weakness is overlapping requests. Each worker thread captures its own dialog, so the dialog side is already handled. The list is not: whichever reply arrives runs the same merge code. Suppose a page-2 request for one range is still out when a fresh page-1 query for another range starts. That can happen at least if the loading dialog can be dismissed, which I still have to check. If the old page-2 reply lands last, it is appended to the new results. I number every fresh query with querySerial. Each request carries the serial it belonged to, and the UI-thread part drops the reply when that serial is no longer current. It still dismisses its own dialog first, because that dialog was shown for it, but it leaves the indicators and requestRunning to the newer request, whose reply handles both.

I considered clearing the list and aborting the worker instead, but HttpRequesters offers no cancel call in these lines. Threading a serial through is the cheapest reliable way to know whether a reply still matters. The serial is only ever read and written on the UI thread, so it needs no synchronisation.

For the page number I stop deriving it from the row count. The existing comment already admits that 150 loaded rows yield page 2 again, which would refetch and duplicate. Instead the reply handler records loadedPage = requestPage for a reply with code "0", just before its records are merged, and load-more asks for loadedPage + 1. loadedPage is reset to 0 when a fresh query starts, so load-more does nothing until that query's first page has arrived. It can never turn into an accidental page-1 request for a stored range.

A requestRunning flag is set once the dialog is up and cleared only by the reply of the current serial. loadNextPage refuses to send while it is set, so pulling up twice cannot request the same page twice. Fresh queries ignore the flag on purpose: they supersede whatever is out, and the serial takes care of the stale reply.

To avoid raising the serial for a range that is then rejected, I turn querryAttendanceListThread into a method that reports whether the request actually went out. Its date checks stay exactly as they are: empty dates and start after end return false with the same toasts, and a ParseException is still only printed. startNewQuery computes querySerial + 1 and passes it in. Only on success does it commit the serial, the dates, loadedPage = 0 and page = 1. Committing after the call is safe because the reply is posted back to the UI thread, which is busy running startNewQuery until it returns. A rejected range leaves the current query, and any reply still on its way for it, untouched.

The rejected path fixes a small existing fault. Today onRefresh with a start date after the end date shows the toast and returns, and no reply ever calls lvAttendance.stopRefresh, so the pull header keeps spinning. startNewQuery now stops the refresh indicator when nothing was sent. loadNextPage likewise calls stopLoadMore when it declines to send.

The load-more switch after a successful page also needs tightening. Today the code enables it whenever the list size differs from totalSize, including when the list holds more rows than the server counts. An empty later page shows err_no_data and leaves it on, so the user can keep pulling for the same empty page. An empty page 1 clears the list but never touches the switch, so a previous query's load-more footer stays active over an empty list. The new rule offers more only when attendanceList.size() < totalSize and the page came back with at least pageSize records. An empty page turns it off before the toast. With totalSize 250 it still stays on at 100 and 200 and goes off at 250, as the old comment's example says.

Failures get one shared rule in finishFailedRequest. It applies to an empty reply, a code other than "0" and a JSONException. If the failed request was page 1, load-more is switched off. The list still shows the previous query's rows, but the session now describes the new range and loadedPage is 0, so there is nothing sensible to continue. A failed later page keeps the switch as it was and loadedPage unchanged, so pulling up retries that same page. The toasts on these paths are unchanged: err_http_error for the empty reply, err_sax_error for the parse error, and still nothing for a non-zero code.

Edge cases. A refresh while a load-more is out raises the serial, so the late page is dropped and the refresh reply stops both indicators. A load-more fired during a fresh query sees loadedPage 0 and just stops the footer. The scroll-to-top check still reads currentPage, which is now derived from the int page, so it behaves as before. The page field keeps holding the last requested page. The header comments of the page field and the listeners change to say where the page now comes from, and the comment claiming a non-zero code changes nothing is reworded.

Nothing outside the activity is affected. querryAttendanceListThread is private. Callers only open the activity by class through an intent or a test launcher, and that stays the same. The request sent to the server keeps its arguments and order, with the page and page size still passed as strings.

A test should pin down that load-more after changing a date field, without pressing query, still sends the original range with page 2. It should check that a reply for an old serial neither clears nor extends the list. It should check that a refresh rejected for start after end stops the refresh indicator. It should check that an empty page-1 reply leaves load-more disabled, and that a failed page-2 reply leads the next load-more to ask for page 2 again.

@@ -70,11 +70,33 @@
     private String loginId = "";
     private String Password = "";
     /**
-     * One-based page number sent to the server; onLoadMore derives it from how many records are
-     * already loaded.
+     * One-based page number of the latest request sent to the server; a fresh query sets it to 1
+     * and load-more to the page after the last one merged into the list.
      */
     private int page = 1;
     private int pageSize = 100;
+
+    /**
+     * Range of the query whose results the list shows. It is fixed when a fresh query goes out,
+     * so load-more continues that range even if the date fields have been changed since.
+     */
+    private String queryStartDate = "";
+    private String queryEndDate = "";
+    /**
+     * Raised by every fresh query that goes out; a reply carrying an older number belongs to a
+     * superseded query and is dropped instead of replacing or extending the list.
+     */
+    private int querySerial = 0;
+    /**
+     * Last page of the current query merged into the list; 0 until its first page has arrived,
+     * which keeps load-more from running for a query that has not produced a list yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request is out, so pulling up again cannot ask for the same page
+     * twice.
+     */
+    private boolean requestRunning = false;
     /**
      * Replaced on every query; the worker keeps its own reference so it dismisses the dialog it
      * was started with.
@@ -142,21 +164,16 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                querryAttendanceListThread(loginId, Password, tvStartTime.getText().toString().trim(),
-                        tvEndTime.getText().toString().trim(), String.valueOf(page), String.valueOf(pageSize));
+                // A refresh is a fresh query of the range now in the date fields; its first page
+                // replaces the list.
+                startNewQuery();
             }
 
             @Override
             public void onLoadMore() {
 
-                // Integer division turns the loaded count into the next page, e.g. 100 loaded
-                // gives 100/100+1 = 2, and 150 loaded also gives 2.
-                page = attendanceList.size() / pageSize + 1;
-                querryAttendanceListThread(loginId, Password, tvStartTime.getText().toString().trim(),
-                        tvEndTime.getText().toString().trim(), String.valueOf(page), String.valueOf(pageSize));
+                // Continues the query the list belongs to, one page after the last merged one.
+                loadNextPage();
             }
         });
 
@@ -180,9 +197,7 @@
         int id = v.getId();
         if (id == R.id.btn_querry) {
             // A fresh query always starts from page 1 so earlier results are discarded.
-            page = 1;
-            querryAttendanceListThread(loginId, Password, tvStartTime.getText().toString().trim(),
-                    tvEndTime.getText().toString().trim(), String.valueOf(page), String.valueOf(pageSize));
+            startNewQuery();
         } else if (id == R.id.ll_start_time) {
             String startTime = tvStartTime.getText().toString().trim();
             // With a date already in the field the picker opens on that date; an empty field uses
@@ -226,11 +241,17 @@
         }
     }
 
-    private void querryAttendanceListThread(final String loginId, final String password, final String startDate,
-            final String endDate, final String currentPage, final String pagesize) {
+    /**
+     * Sends one page request for the query numbered serial and returns whether it went out. Its
+     * reply is merged only while serial is still the current query's number.
+     */
+    private boolean querryAttendanceListThread(final int serial, final String loginId, final String password,
+            final String startDate, final String endDate, final int requestPage, final String pagesize) {
+        final String currentPage = String.valueOf(requestPage);
         // With either date missing only a toast is shown and no request is sent.
         if (startDate == null || "".equals(startDate) || endDate == null || "".equals(endDate)) {
             Toast.makeText(this, R.string.attendance_start_or_end_date_null, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             try {
                 long start = formatter.parse(startDate).getTime();
@@ -239,7 +260,7 @@
                 // and the request still goes out.
                 if (start > end) {
                     Toast.makeText(this, R.string.attendance_start_more_end_date, Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
 
             } catch (Resources.NotFoundException e1) {
@@ -253,6 +274,9 @@
             // Captured final copy, so a newer query replacing mDialog cannot change which dialog
             // this worker closes.
             final LoadingDialog dialog = mDialog;
+            // Cleared by the reply of the current query only, so a dropped stale reply cannot
+            // reopen load-more while the newer request is still out.
+            requestRunning = true;
 
             new Thread(new Runnable() {
                 @Override
@@ -277,6 +301,14 @@
                                 dialog.dismiss();
                             }
 
+                            // A newer query has gone out since this request; its reply would mix
+                            // another range into the list, so it is dropped. The newer request
+                            // stops the indicators and clears requestRunning itself.
+                            if (serial != querySerial) {
+                                return;
+                            }
+                            requestRunning = false;
+
                             // Both list indicators stop whatever the outcome, including empty
                             // replies and parse errors.
                             lvAttendance.stopRefresh();
@@ -286,6 +318,7 @@
                             // is shown.
                             if (StringUtil.isEmpty(result)) {
                                 showToast(getString(R.string.err_http_error));
+                                finishFailedRequest(requestPage);
                                 return;
                             }
                             // The reply is XML whose root element holds a JSON object with code,
@@ -300,35 +333,39 @@
                                 // to the JSONException branch even when code is not 0.
                                 long totalSize = jsonObj.getLong("totalSize");
 
-                                // Any code other than 0 changes nothing further and shows no
+                                // Any code other than 0 leaves the list as it was and shows no
                                 // message; the dialog is already gone.
                                 if ("0".equals(code)) {
                                     JSONArray jsonArr = jsonObj.getJSONArray("records");
 
                                     // The page this request asked for decides: page 1 replaces
                                     // the list, and any later page appends to it.
-                                    if ("1".equals(currentPage)) {
+                                    if (requestPage == 1) {
                                         attendanceList.clear();
                                     }
+                                    // From here on load-more continues after this page.
+                                    loadedPage = requestPage;
 
                                     if (jsonArr.length() > 0) {
                                         List<Attendance2> attendanceListTemp = EnterpriseController.getInstance()
                                                 .getAttendanceList(jsonArr);
                                         attendanceList.addAll(attendanceListTemp);
 
-                                        // Example: with totalSize 250, pages of 100 leave
-                                        // load-more on at 100 and 200 and turn it off at 250; any
-                                        // count that differs from totalSize keeps it on.
-                                        if (attendanceList.size() == totalSize) {
+                                        // More pages are offered only while the server counts more
+                                        // records than the list holds and this page came back
+                                        // full. Example: with totalSize 250 and pages of 100,
+                                        // load-more stays on at 100 and 200 and turns off at 250.
+                                        if (attendanceList.size() < totalSize && jsonArr.length() >= pageSize) {
+                                            lvAttendance.setPullLoadEnable(true);
+                                        } else {
                                             lvAttendance.setPullLoadEnable(false);
-                                        } else {
-                                            lvAttendance.setPullLoadEnable(true);
                                         }
 
                                     } else {
-                                        // On page 1 the list was already cleared above, so the
-                                        // adapter update below shows an empty list alongside this
-                                        // toast.
+                                        // An empty page means nothing follows it. On page 1 the
+                                        // list was already cleared above, so the adapter update
+                                        // below shows an empty list alongside this toast.
+                                        lvAttendance.setPullLoadEnable(false);
                                         Toast.makeText(AttendanceQuerryActivity.this, R.string.err_no_data,
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -353,6 +390,8 @@
                                         }
                                     }
 
+                                } else {
+                                    finishFailedRequest(requestPage);
                                 }
                             } catch (JSONException e) {
 
@@ -360,6 +399,7 @@
                                 // Malformed JSON or missing fields end here with a parse-error
                                 // toast, leaving the list as it was.
                                 showToast(getString(R.string.err_sax_error));
+                                finishFailedRequest(requestPage);
                             }
 
                         }
@@ -367,6 +407,59 @@
                     });
                 }
             }).start();
+            return true;
+        }
+    }
+
+    /**
+     * Starts a query of the range now in the date fields. Only when its request actually goes out
+     * does it become the query the list belongs to; a rejected range leaves the current query,
+     * and any reply still on its way for it, in place.
+     */
+    private void startNewQuery() {
+        String startDate = tvStartTime.getText().toString().trim();
+        String endDate = tvEndTime.getText().toString().trim();
+        // The reply is posted to this thread, so it cannot be handled before the fields below are
+        // set.
+        int serial = querySerial + 1;
+        if (querryAttendanceListThread(serial, loginId, Password, startDate, endDate, 1,
+                String.valueOf(pageSize))) {
+            querySerial = serial;
+            queryStartDate = startDate;
+            queryEndDate = endDate;
+            loadedPage = 0;
+            page = 1;
+        } else {
+            // Nothing was sent, so no reply would stop a running pull-to-refresh indicator.
+            lvAttendance.stopRefresh();
+        }
+    }
+
+    /**
+     * Requests the page after the last one merged into the list, for the range of the query the
+     * list belongs to rather than whatever the date fields hold now.
+     */
+    private void loadNextPage() {
+        // Nothing to continue before the current query's first page has arrived, and a page
+        // already on its way is not asked for twice.
+        if (loadedPage == 0 || requestRunning) {
+            lvAttendance.stopLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
+        querryAttendanceListThread(querySerial, loginId, Password, queryStartDate, queryEndDate, page,
+                String.valueOf(pageSize));
+    }
+
+    /**
+     * Called when the current query's request brings no usable reply. After a failed first page
+     * the list still shows the previous query's records, which the new range cannot continue, so
+     * load-more is turned off; a failed later page keeps it, and the next pull asks for the same
+     * page again.
+     */
+    private void finishFailedRequest(int requestPage) {
+        if (requestPage == 1) {
+            lvAttendance.setPullLoadEnable(false);
         }
     }
 
